The ranking header's banner goes stale. When a later banner request (pull-to-refresh or the loading layout's reload) returns no banners, or a first banner without an image URL, the old image and its click action stay on screen. The header should stop showing a banner the server no longer offers.

getBanner runs on the first load, on every pull-to-refresh of refresh type 1 and on every reload from the loading layout. On a code of 0 it parses the data array. It calls updateView only when the array has at least one entry, and updateView acts only when that banner's image URL is non-empty. In every other successful case nothing happens to iv_v_god_banner. So once a banner has been shown, a refresh that returns an empty array, or a first banner with an empty URL, leaves the old image visible. Its old click listener also stays, so a tap still logs action 15238 and navigates to the old NavigatorAction. The header keeps showing promotion content the server has withdrawn.

The fix belongs in updateView, because that is the one place that decides what the banner view shows. I will let it accept a missing banner. When there is no banner or no image URL, it sets the view to View.GONE and clears the click listener. getBanner then always hands over the first result, or null when the list is empty, instead of skipping the call. I prefer this to hiding the view inside getBanner's callback. That way the "no usable banner" rule lives next to the "show banner" rule, and an empty URL and an empty list are handled the same way. GONE rather than INVISIBLE lets the header collapse instead of leaving a blank 75:23 gap.

Some cases stay as they are. A non-zero code still only toasts the server's msg. A parse failure, including a missing code, still toasts "数据异常". Neither one touches the banner, because a failed request says nothing about whether the banner was withdrawn. A non-empty URL still sets VISIBLE, loads the image and installs the same logging and navigation click handler. The two comments that described the old "left untouched" behaviour need rewording.

Example: the first load returns one banner with URL A and an action, and a pull-to-refresh then returns []. Today the header still shows A, and a tap navigates to A's action. With the change, the banner view is gone and has no click handler. A later refresh that returns a banner with URL B makes it visible again with B's action. A test should cover an empty list and an empty URL after a shown banner, and check that the view is GONE and not clickable through to navigation.

@@ -231,9 +231,9 @@
     }
 
     private void updateView(final Banner banner) {
-        // With an empty image URL the banner view's visibility and click handler are left
-        // untouched.
-        if (!TextUtils.isEmpty(banner.getImageUrl())) {
+        // Without a banner or an image URL the view is hidden and its click handler cleared, so a
+        // banner shown by an earlier load does not stay on screen with its old action.
+        if (banner != null && !TextUtils.isEmpty(banner.getImageUrl())) {
             iv_v_god_banner.setVisibility(View.VISIBLE);
             LoadingImgUtil.loadWithAdTmp(banner.getImageUrl(), iv_v_god_banner);
 
@@ -249,6 +249,9 @@
                     }
                 }
             });
+        } else {
+            iv_v_god_banner.setVisibility(View.GONE);
+            iv_v_god_banner.setOnClickListener(null);
         }
     }
 
@@ -274,11 +277,9 @@
                     int code = messageObj.getInt("code");
                     if (code == 0) {
                         List<Banner> results = JSON.parseArray(messageObj.optString("data"), Banner.class);
-                        // Only the first banner is used; an empty array leaves the header as it
-                        // was.
-                        if (results.size() > 0) {
-                            updateView(results.get(0));
-                        }
+                        // Only the first banner is used; an empty array hides the banner so an
+                        // earlier one does not linger.
+                        updateView(results.size() > 0 ? results.get(0) : null);
                     } else {
                         // Non-zero codes show the server's msg through the application context
                         // rather than the fragment's activity.
